When a batch of page views fails to send, the log always shows the same sentence: an error occurred when sending page view analytics. It reads the same whether the upload failed, the rows were uploaded but could not be deleted, or only the follow-up sent event failed. Those cases differ: rows kept, rows possibly sent twice, nothing lost. The log line should say which step failed, how many page views were involved and what became of them, with the underlying error still attached. Subscribers to the persist step should receive that same description, with the original error as its cause.

The send chain has three steps that can go wrong. The post goes out through restClient.sendPageViews, then andThen starts persistPageViewsCompletable, and that runs persistPageViews, which deletes the rows and afterwards calls trackPageViewsSent. All of it ends in one subscribe whose error consumer is logSendFailure, and logSendFailure writes one fixed message with the throwable attached. By the time the error arrives there, nothing but the stack trace says which step threw it.

That matters because the three failures leave the stored rows in different states. If the post fails, andThen never starts the delete, so the rows stay and a later call picks them up, as the comment above the chain says. If the delete fails, the post has already completed, so the rows are still stored although the other side has them, and the next batch can post them again. If tracking fails, the rows are both uploaded and gone, and only the event is missing.

The present wording is only right for the first of these. Someone reading it after a failed delete would conclude that the data never left the device, when the real risk is double counting. Someone reading it after a failed tracking call would look for a send problem that does not exist. The stack trace can settle it, but only for a reader who already knows the order of the steps.

Take a batch of three rows where the post fails with an IOException. Today the line is "MOBILE ANALYTICS Error occurred when sending page view analytics". With the new code it becomes "MOBILE ANALYTICS Could not upload 3 page views, keeping them for a later send", and the IOException is still the throwable handed to Timber.

Now take the same three rows with a post that completes and a deletePageViews call that throws an IllegalStateException. Today the line is word for word the same as in the first case. Afterwards it reads "MOBILE ANALYTICS Uploaded 3 page views but could not delete them, so they may be sent again". If the delete works and trackPageViewsSent throws, it reads "MOBILE ANALYTICS Uploaded and deleted 3 page views but could not report their ids".

The step has to be recorded where it is still known, so I want each step to wrap its own failure in a small exception carrying the message and the cause. For the upload, that means onErrorResumeNext directly on the Completable from the rest client. Its position is important: it has to sit before andThen. Placed after it, it would also catch errors from the persist step and label a failed delete as a failed upload, which is the very confusion I am trying to remove.

For the other two steps, a try block around each call inside persistPageViews is the plainest form. The order stays delete first, then tracking, and a failing delete still throws before tracking is reached, so no sent event goes out for rows that were not removed. I catch Exception rather than Throwable there, because an Error is not something I want to dress up as an ordinary failed step. It travels on as it is and gets the general message.

The alternative the chain itself suggests is a doOnError with a log call after each step. I decided against it because the error would still flow on to logSendFailure, so every failure would be logged twice, once precisely and once vaguely. Swallowing the error after logging it is worse: the chain would then complete, and onSendSuccess would run for a batch that failed. Wrapping keeps one failure signal and one log entry.

I also considered letting a tracking failure pass quietly, since the rows are dealt with by then. But the step currently ends in an error when tracking throws, and turning that into a success is a separate decision. Likewise I am not adding a retry for the delete. It might reduce duplicates, but it changes what the chain does, while the need here is to be told accurately what happened.

logSendFailure is public and takes any Throwable, so it has to keep working for errors that were not wrapped. It will check for the new exception type. If it matches, the message becomes the log text and the cause is passed as the throwable, so the trace begins at the real failure instead of at the wrapper. Anything else keeps today's wording. The message goes in through a %s argument and not as the format string itself, so a percent sign in it could never be read as a format specifier.

One effect reaches beyond the log. persistPageViewsCompletable is public, and a direct subscriber now receives the wrapping exception where it used to receive the raw one. The original is available through getCause. I know of calls from other classes to sendPageViews, deleteAllPageViews and recordPageViewAsync, but of none to this method, so the exposure is probably limited to tests. Its comment should state the new contract all the same, and the exception stays package-private so that tests beside the class can refer to it. The send worker and the debug sender call sendPageViews without receiving any result, so nothing changes for them there.

Tests should pin down each step with a batch of more than one row. With a failing post, the delete must not run and the logged text must give the count and say the rows are kept. With a failing delete, no event is tracked and the persist step's error has the delete's exception as its cause. With failing tracking, the delete has run and the text says the rows are gone. A last case passes a plain RuntimeException to logSendFailure and expects the general message, so that the fallback does not get lost later.

@@ -4,7 +4,8 @@
  * as JSON and echoes it to the PageViewLogger only while web analytics is enabled. sendPageViews
  * reads a batch and posts it. Only after the post completes does it delete those same rows and,
  * when the test log preference is on, report their ids. Errors inside either Rx chain end in log
- * output instead of reaching the caller.
+ * output instead of reaching the caller. For a failed send, that output names the step that broke
+ * (upload, delete or tracking) and says what became of the rows.
  */
 package com.renmero.mobile.android.analytics.mobile.service;
 
@@ -33,6 +34,16 @@
 import timber.log.Timber;
 
 public class MobileAnalyticsService {
+    /**
+     * Says which step of a send failed and what that means for the rows. The cause is always the
+     * error that the step itself raised.
+     */
+    static final class PageViewSendException extends Exception {
+        PageViewSendException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private final AppSchedulers appSchedulers;
     private final MobileAnalyticsRestClient restClient;
     private final MobilePageViewDao mobilePageViewDao;
@@ -65,12 +76,28 @@
     }
 
     /**
-     * Deletes before tracking, so if the delete throws, no sent event is recorded and the error
-     * reaches logSendFailure through the Completable.
-     */
-    private void persistPageViews(List<MobilePageViewJson> mobilePageViewJsons) throws Exception {
-        mobilePageViewDao.deletePageViews(mobilePageViewJsons);
-        trackPageViewsSent(mobilePageViewJsons);
+     * Deletes before tracking, so if the delete throws, no sent event is recorded. Each step wraps
+     * its own failure, because the rows are still stored after a failed delete but already gone
+     * after failed tracking. The error reaches logSendFailure through the Completable.
+     */
+    private void persistPageViews(List<MobilePageViewJson> mobilePageViewJsons)
+            throws PageViewSendException {
+        int count = mobilePageViewJsons.size();
+        try {
+            mobilePageViewDao.deletePageViews(mobilePageViewJsons);
+        } catch (Exception e) {
+            // The post has completed by now, so a later batch can contain the same rows again.
+            throw new PageViewSendException(
+                    "Uploaded " + count + " page views but could not delete them, so they may be sent again",
+                    e);
+        }
+        try {
+            trackPageViewsSent(mobilePageViewJsons);
+        } catch (Exception e) {
+            throw new PageViewSendException(
+                    "Uploaded and deleted " + count + " page views but could not report their ids",
+                    e);
+        }
     }
 
     public void deleteAllPageViews() {
@@ -131,6 +158,12 @@
             // andThen holds back the delete until the post completes. If the post fails, the rows
             // stay and are picked up by a later sendPageViews call.
             restClient.sendPageViews(pageViewsJsonRepresentation)
+                    // Must stay ahead of andThen, or a failed delete would be labelled as a
+                    // failed upload.
+                    .onErrorResumeNext(error -> Completable.error(new PageViewSendException(
+                            "Could not upload " + pageViews.size()
+                                    + " page views, keeping them for a later send",
+                            error)))
                     .andThen(persistPageViewsCompletable(pageViews))
                     .subscribeOn(appSchedulers.getIo())
                     .subscribe(this::onSendSuccess, this::logSendFailure);
@@ -147,7 +180,8 @@
 
     /**
      * fromAction defers persistPageViews until subscription, so building this Completable deletes
-     * nothing by itself.
+     * nothing by itself. It expects rows that have been uploaded. A failed delete or failed
+     * tracking arrives as a PageViewSendException, with the original exception as its cause.
      */
     public Completable persistPageViewsCompletable(final List<MobilePageViewJson> pageViews) {
         return Completable.fromAction(
@@ -155,8 +189,16 @@
         );
     }
 
+    /**
+     * A PageViewSendException already describes the failed step, so its message becomes the log
+     * text and its cause supplies the stack trace. Any other error gets the general message.
+     */
     public void logSendFailure(Throwable throwable) {
-        Timber.e(throwable, "MOBILE ANALYTICS Error occurred when sending page view analytics");
+        if (throwable instanceof PageViewSendException) {
+            Timber.e(throwable.getCause(), "MOBILE ANALYTICS %s", throwable.getMessage());
+        } else {
+            Timber.e(throwable, "MOBILE ANALYTICS Error occurred when sending page view analytics");
+        }
     }
 
     public void logSendPageViews() {
